The auto-scrolling layout says several things twice. The vertical-swipe classification exists once in dispatchTouchEvent and again, almost line for line, in a private touch handler that nothing calls. collapse, expand and expandImmediately each repeat the same "top view present and state differs" guard. The immediate expand rebuilds by hand the same scroll that the animation routine already knows how to start. The two setViews overloads also copy each other. A tweak to the thresholds or to the scroll math therefore has to be made in two places. I want one source for each of these rules, with the behaviour kept exactly as it is.

The layout reacts to swipes in dispatchTouchEvent. It records the raw screen position on ACTION_DOWN. On every ACTION_MOVE it compares the displacement from that point, and a mostly vertical move past the thresholds calls collapse or expand. The private handleTouch method holds the same switch: the same raw coordinates, the same abs(dy) > abs(dx) test, the same 3 * swipeThreshold downward limit and swipeThreshold upward limit. Only the explanatory comments and a stray blank line differ. Nothing in the class calls handleTouch today. The natural owner of the classification is therefore the method whose name says so, and dispatchTouchEvent should simply delegate to it before passing the event to super.

I keep handleTouch rather than folding everything into dispatchTouchEvent. It already has the right shape and its javadoc describes the job. It also makes dispatchTouchEvent read as "classify, then always forward", which is the one property children depend on. The example comment about a swipeThreshold of 40 moves with the logic, so it still sits next to the conditions it explains. Take that value as an example. A dy of -50 with a small dx expands, a dy of 130 collapses, and a dy of 100 does nothing. That holds both now and after the change, because the conditions are the same characters, only reached through one more call.

The second duplication is in the state transitions. collapse and expand differ only in the target state. Each guards on topView != null and on the current state differing, assigns the state, starts the animation and requests a layout. expandImmediately repeats the guard but then calls scroller.startScroll(0, 0, 0, scrollDistance, 10) by hand. That is exactly what startScrollAnimation does in its STATE_SHOW_TOP branch, except for the duration of SCROLL_DURATION. I want a single place that answers whether a switch may happen and performs the state assignment. I also want the scroll parameters to live only in startScrollAnimation.

So startScrollAnimation takes the duration as a parameter. collapse and expand pass SCROLL_DURATION, and expandImmediately passes a named constant of 10 ms instead of a bare literal. A small private helper checks the top view and the current state, assigns the target state and reports whether it did so. collapse and expand then follow it with the animation and requestLayout. expandImmediately follows it with the short animation only, so it still skips requestLayout as it does today.

I considered a fuller helper that would also take a "relayout" flag and the duration, so that all three methods become a single call. It would save a few more lines but hide the one real difference, the missing requestLayout in the immediate path, behind a boolean argument. Two plain calls in each caller read better. The helper should answer one question and own the single assignment.

The edge cases need checking. When scroller is null, today's expandImmediately still switches the state and skips the scroll and the invalidate. After the change the state still switches, and startScrollAnimation's own null check skips both. When topView is null, or the state already matches, all three methods still do nothing: no state change, no animation, no relayout. The four-argument setViews still forces STATE_SHOW_BOTTOM before calling expandImmediately. From STATE_SHOW_BOTTOM with a scrollDistance of 300, the call today runs startScroll(0, 0, 0, 300, 10). Afterwards it runs the STATE_SHOW_TOP branch with the same start, delta and duration, then invalidate, as before.

The existing comments stay true with one exception. The note in expandImmediately about reaching the same end offset "over 10 ms instead of 500" now refers to the two constants instead of the literals. The reset comment in setViews stays true. The guard comment about a long drag starting only one animation moves onto the helper, because that is where the guard now lives.

The two setViews overloads also repeat the three assignments. The three-argument form can delegate to the four-argument form with immediately set to false. That skips the reset-and-expand block and leaves exactly the assignments, which is the current behaviour. Its signature and public visibility stay, so any caller passing three arguments compiles and sees the same result.

Nothing a caller can observe changes. The public surface stays the two setViews overloads plus the overridden dispatchTouchEvent, computeScroll and onMeasure, and none of their observable effects move. dispatchTouchEvent still returns super.dispatchTouchEvent(ev) for every action, so children still get the whole gesture. The only new names are private: the helper and the short-duration constant.

A test should pin down the gesture boundaries through dispatchTouchEvent once setViews has supplied views. Swipe up by exactly swipeThreshold and nothing should change. Swipe up by one more pixel and the layout should expand. Swipe down by exactly 3 * swipeThreshold and nothing should change. A diagonal move with abs(dx) equal to abs(dy) should be ignored. It should also check that a repeated threshold crossing within one drag starts only one scroller animation. It should check that setViews with immediately set to true ends, after the scroller finishes, at scrollY equal to scrollDistance without a layout request. Finally, the three-argument setViews should leave the state untouched.

@@ -29,6 +29,10 @@
 	 * 滚动时长500毫秒
 	 */
 	private final static int SCROLL_DURATION = 500;
+	/**
+	 * 立即展开时的滚动时长10毫秒
+	 */
+	private final static int IMMEDIATE_SCROLL_DURATION = 10;
 	private ViewGroup topView;
 	private ViewGroup bottomView;
 
@@ -65,20 +69,23 @@
 
 	/**
 	 * 开始滚动动画
-	 */
-	private void startScrollAnimation() {
+	 * 
+	 * @param duration
+	 *            滚动时长（毫秒）
+	 */
+	private void startScrollAnimation(int duration) {
 		if (scroller != null) {
 			switch (scrollState) {
 			// 向上滚动
 			case HideViewState.STATE_SHOW_TOP:
 				// Moves from 0 to scrollDistance, and the other case is the reverse, so each one
 				// assumes the view rests at the opposite end.
-				scroller.startScroll(0, 0, 0, scrollDistance, SCROLL_DURATION);
+				scroller.startScroll(0, 0, 0, scrollDistance, duration);
 				break;
 			// 向下滚动
 			case HideViewState.STATE_SHOW_BOTTOM:
 				scroller.startScroll(0, scrollDistance, 0, -scrollDistance,
-						SCROLL_DURATION);
+						duration);
 				break;
 			default:
 				break;
@@ -87,20 +94,29 @@
 		}
 	}
 
+	/**
+	 * Switches scrollState to targetState and returns true. Nothing happens until setViews
+	 * supplies a top view. A call made in the current state is ignored and returns false, so a
+	 * long drag that keeps passing the threshold starts only one animation.
+	 */
+	private boolean switchState(int targetState) {
+		if (topView == null || scrollState == targetState) {
+			return false;
+		}
+		scrollState = targetState;
+		return true;
+	}
+
 	private void collapse() {
-		// Nothing happens until setViews supplies a top view. A call made in the current state is
-		// ignored, so a long drag that keeps passing the threshold starts only one animation.
-		if (topView != null && scrollState != HideViewState.STATE_SHOW_BOTTOM) {
-			scrollState = HideViewState.STATE_SHOW_BOTTOM;
-			startScrollAnimation();
+		if (switchState(HideViewState.STATE_SHOW_BOTTOM)) {
+			startScrollAnimation(SCROLL_DURATION);
 			requestLayout();
 		}
 	}
 
 	private void expand() {
-		if (topView != null && scrollState != HideViewState.STATE_SHOW_TOP) {
-			scrollState = HideViewState.STATE_SHOW_TOP;
-			startScrollAnimation();
+		if (switchState(HideViewState.STATE_SHOW_TOP)) {
+			startScrollAnimation(SCROLL_DURATION);
 			requestLayout();
 		}
 	}
@@ -109,14 +125,10 @@
 	 * 立即切换到STATE_SHOW_TOP，不显示滚动动画
 	 */
 	private void expandImmediately() {
-		if (topView != null && scrollState != HideViewState.STATE_SHOW_TOP) {
-			scrollState = HideViewState.STATE_SHOW_TOP;
-			if (scroller != null) {
-				// Reaches the same end offset as expand, but over 10 ms instead of 500 and without
-				// requestLayout.
-				scroller.startScroll(0, 0, 0, scrollDistance, 10);
-				invalidate();
-			}
+		if (switchState(HideViewState.STATE_SHOW_TOP)) {
+			// Reaches the same end offset as expand, but over IMMEDIATE_SCROLL_DURATION instead of
+			// SCROLL_DURATION and without requestLayout.
+			startScrollAnimation(IMMEDIATE_SCROLL_DURATION);
 		}
 	}
 
@@ -131,45 +143,6 @@
 		int action = event.getAction();
 		float cx = event.getRawX();
 		float cy = event.getRawY();
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			startX = cx;
-			startY = cy;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = cx - startX;
-			float dy = cy - startY;
-			if (Math.abs(dy) > Math.abs(dx)) {
-
-				if (dy > 0 && dy > 3 * swipeThreshold) {
-					collapse();
-				} else if (dy < 0 && -dy > swipeThreshold) {
-					expand();
-				}
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			break;
-		}
-	}
-
-	@Override
-	public void computeScroll() {
-		if (scroller != null) {
-			// While the animation runs, each frame scrolls to the current Y and posts another
-			// invalidate, which calls computeScroll again until the scroller finishes.
-			if (scroller.computeScrollOffset()) {
-				scrollTo(0, scroller.getCurrY());
-				postInvalidate();
-			}
-		}
-	}
-
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		float cx = ev.getRawX();
-		float cy = ev.getRawY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			startX = cx;
@@ -192,6 +165,23 @@
 		case MotionEvent.ACTION_UP:
 			break;
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller != null) {
+			// While the animation runs, each frame scrolls to the current Y and posts another
+			// invalidate, which calls computeScroll again until the scroller finishes.
+			if (scroller.computeScrollOffset()) {
+				scrollTo(0, scroller.getCurrY());
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		handleTouch(ev);
 		// The event always goes on to super, so children still receive the whole gesture.
 		return super.dispatchTouchEvent(ev);
 	}
@@ -222,10 +212,7 @@
 
 	public void setViews(ViewGroup topView, ViewGroup bottomView,
 			int scrollDistance) {
-		this.topView = topView;
-		this.bottomView = bottomView;
-
-		this.scrollDistance = scrollDistance;
+		setViews(topView, bottomView, scrollDistance, false);
 	}
 
 	/**
